The interstitial gate test helper fails badly on anything unexpected. If a tap shows no loading dialog, or the row is not a tile in the list, or the gate ends without starting a screen, the test dies with a bare NullPointerException that says nothing about which step went wrong. It also never checks that the loading dialog is gone once the user has reached the screen. The tests stop at a count of exactly 6 and never try a count far beyond five, or the ad-value flag off with a count that is already past five. These edge cases should be pinned down and should fail with clear messages.

Today tapThroughTheGate trusts every lookup. It asks the RecyclerView for the holder at the given row and dereferences itemView right away. It takes ShadowDialog.getLatestDialog() and calls isShowing() on it. After draining the looper it chains getNextStartedActivity().getComponent().getClassName(). Any of these three can be null. That happens when the row is beyond the adapter, when the tap never put up a dialog, or when the gate swallowed the navigation. Each case ends as an anonymous NullPointerException inside the helper, so the cause has to be worked out from a stack trace.

The row argument is the input most likely to be wrong. The list is laid out at exactly 1080 by 1920. A row can exist in the adapter and still have no holder, because it falls below that height. It can also simply be past the last tile. For example, a call with row 8 on a list with fewer tiles produces a NullPointerException on the itemView line today. I want two separate failures. The first says the row is outside the number of tiles, using getAdapter().getItemCount(), and it also catches negative rows. The second says the row is a real tile but is not laid out at 1080 by 1920. I also assert that the list and its adapter exist. A missing id or a missing adapter would otherwise look like a bad row. The existing comment about the null lookup stays true, and I add a short note next to the new null check.

For the dialog, I keep a reference to the Dialog returned by getLatestDialog() and assert that it is not null before asking whether it is showing. Holding the reference also lets me check the state after the gate, which is the part the helper misses entirely. The helper's own comment says it returns the screen once the gate is over. A loading dialog left showing over the new screen would still let every assertion pass today. So after idling the main looper I assert that the same dialog is no longer showing. I expect the fragment to dismiss it before it starts the activity, but that still has to hold up when the tests run. If it does not, the test has found a real defect.

For the started screen, I take the Intent from getNextStartedActivity() into a local variable and assert that it is not null, with a message saying the gate ended without starting anything. Only then do I read the component's class name. This adds imports for assertFalse, assertNotNull, android.app.Dialog and android.content.Intent. Nothing else in the file calls anything new.

I considered wrapping the tap in a try/catch that rethrows with context. Plain assertNotNull messages match the style the file already uses with assertNull and assertTrue. They also keep each failure tied to one precondition, so I prefer them. I also thought about clamping the row into range. That would hide a mistake in the test instead of reporting it, so it is the wrong direction.

On the behaviour side, the first test sets the count to 6 and expects AzkarDua and a count back at 1. It says nothing about a count far beyond the threshold. A counter that keeps growing across many taps is exactly the case that could slip past an equality check in the fragment instead of a greater-than check. So I add a case with the count at 60. It expects row 1 to open AzkarDua through the gate and the count to read 1 afterwards, the same expectations as for 6. Under the present tests nothing pins what 60 does. With the new case, a fragment that only resets on one exact value fails on the count assertion.

The second existing test turns AD_VALUE_CHECK off and shows that even a count of 0 goes through the gate to ShowNotesActivity on row 5. The complementary edge is the flag off while the count is already past five. With the flag off, both conditions point the same way, and the tap should still pass the gate and open the notes screen, not misbehave. I do not assert the count afterwards in that case. It is not clear that the reset is meant to happen when the flag decides, and I do not want to pin behaviour the task does not ask about.

Both new tests go through the hardened helper. They therefore also check that a dialog appeared, that nothing started while it showed, that it was dismissed, and that a screen started. None of the existing assertions is dropped or loosened. The count-6 test and the flag-off count-0 test keep their expectations unchanged. They only gain the extra checks inside the helper.

The class comment describes the helper as tapping a tile, checking the dialog and returning the started screen. That remains accurate, only less complete, so I leave it as it is. Each test still sets the shared count itself before tapping. The new cases follow that pattern, so no order between tests matters.

@@ -8,11 +8,15 @@
 package com.obritra.calendar.timetable.islamicapp.prayertimes.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,18 +52,31 @@
     // Taps the tile in 0-based row [row] and returns the screen it opened once the gate is over
     private String tapThroughTheGate(int row) {
         RecyclerView tiles = host.findViewById(R.id.mainRecyclerView);
+        assertNotNull("DuasFragment has no tile list", tiles);
+        assertNotNull("The tile list has no adapter", tiles.getAdapter());
+        int tileCount = tiles.getAdapter().getItemCount();
+        assertTrue("Row " + row + " is outside the " + tileCount + " tiles", row >= 0 && row < tileCount);
         // A RecyclerView creates no view holders until it is measured and laid out, so it is given
         // an exact 1080 by 1920 size. Without this, the lookup below returns null.
         tiles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         tiles.layout(0, 0, 1080, 1920);
-        tiles.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder tile = tiles.findViewHolderForAdapterPosition(row);
+        // Rows below the 1920 pixel height are not laid out either, so their holder stays null
+        assertNotNull("Row " + row + " is not laid out at 1080 by 1920", tile);
+        tile.itemView.performClick();
         // While the dialog shows, navigation is held back, and the screen starts only once queued
         // main-thread work runs.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("The tap showed no loading dialog", loading);
+        assertTrue(loading.isShowing());
         assertNull(shadowOf(host).getNextStartedActivity());
         shadowOf(host.getMainLooper()).idle();
-        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        // Once the gate is over, the loading dialog must not be left on top of the new screen
+        assertFalse("The loading dialog is still showing", loading.isShowing());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("The gate ended without starting a screen", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -67,6 +84,15 @@
         // With the count at 6, the tap passes the gate and the count is expected to be back at 1
         // afterwards.
         CalanderService.Companion.setCount(6);
+        assertEquals(AzkarDua.class.getName(), tapThroughTheGate(1));
+        assertEquals(1, CalanderService.Companion.getCount());
+    }
+
+    @Test
+    public void farPastFiveTheCountStillStartsAgain() {
+        // A count well beyond five, as after many taps, is treated like 6: the tap passes the gate
+        // and the count is back at 1 afterwards.
+        CalanderService.Companion.setCount(60);
         assertEquals(AzkarDua.class.getName(), tapThroughTheGate(1));
         assertEquals(1, CalanderService.Companion.getCount());
     }
@@ -80,4 +106,14 @@
         CalanderService.Companion.setCount(0);
         assertEquals(ShowNotesActivity.class.getName(), tapThroughTheGate(5));
     }
+
+    @Test
+    public void withAdValueCheckOffACountPastFiveStillOpensTheTile() {
+        // With the flag off and the count already past five, both point to the gate, and row 5
+        // still opens the notes screen.
+        host.getSharedPreferences("TrueZSPRepository", Context.MODE_PRIVATE).edit()
+                .putBoolean("AD_VALUE_CHECK", false).commit();
+        CalanderService.Companion.setCount(6);
+        assertEquals(ShowNotesActivity.class.getName(), tapThroughTheGate(5));
+    }
 }
